The user record holds its balance, score, money and the four counts only as text. Its own comments warn that every reader must parse that text before doing arithmetic or comparing, and must deal with null first, so each screen is left to repeat the work and may get it wrong. Please let callers read each of these seven values from the record as a number, exact for the amounts and whole for the counts. A value that is missing, blank or not readable as such a number should count as zero. The existing text getters and setters must keep working exactly as they do now.

The record keeps amounts and counts as Strings, exactly as the server sends them, and the class comment says so. That suits display, but the two field comments admit the cost: arithmetic needs parsing first, string comparison orders "10.5" before "9", and a greater-than-zero test must parse and handle null. The class knows the trap and offers nothing to avoid it, so the warning is all a caller gets.

Callers already work around this on the raw text. The profile screen tests whether pcount and mcount are empty or equal to "0", and the withdrawal screen checks the balance for emptiness before using it. Those tests cover the common replies, but they are spelled out anew at each place, and a value such as "00" or " 0" is neither empty nor equal to "0". The record is the natural owner of the rule for turning its own text into a number.

I want one numeric reader per value: balance, score and money as amounts, and pcount, tcount, ecount and mcount as counts. Changing the field types or the existing getters would be the blunt alternative. It would break callers that expect a String, some of which pass the text straight to a view, and it could disturb how a reply is mapped onto the fields. Keeping the text as the single stored form and deriving the number on request avoids both, and there is no second copy to fall out of step when a setter runs.

For amounts I choose BigDecimal over double. These values are money or close to it, and a withdrawal check on a binary fraction can go wrong by a hair. BigDecimal keeps the digits the server sent, including trailing zeros. The consequence is that callers should compare with compareTo rather than equals, because "10.50" and "10.5" differ in scale and equals treats them as different. Score may well be a whole number in practice, but the field comment groups it with balance and money, so it gets the same treatment and loses nothing if a fraction ever arrives.

For counts a plain int is enough and reads well in a condition. I parse them with Integer.parseInt rather than through BigDecimal and a narrowing call, because narrowing would quietly cut off a fraction or wrap a huge value into an unrelated one. With parseInt, "3.7" and a number beyond the int range are both rejected, and they fall under the same rule as any other unreadable text.

That rule is zero. A missing value has to give something, and zero matches how the profile screen already treats an empty pcount or mcount, which it puts in the same branch as "0". For malformed text I considered letting the NumberFormatException escape, but one odd field in a reply would then bring down a whole screen. Zero is also the cautious answer for a balance, since it never claims funds that the text does not clearly state. The price is that a malformed value looks like a real zero; the raw getter still returns the original text for anyone who needs to tell them apart, and the comments on the new readers state the rule.

Take balance "10.5" against an amount of "9". Today the two Strings compare by first character, "1" before "9", so the balance looks smaller. With the new reader the balance is the BigDecimal 10.5, and compareTo against 9 is positive, which is the right answer. A balance of "1,200.50" is a less happy case: BigDecimal does not accept the grouping comma, so it reads as zero. I would rather not guess at separators, as the meaning of a comma varies by locale.

Take pcount next. When it is null, getPcount returns null, and calling a method on that result without a check throws NullPointerException. The new reader returns 0, so a greater-than-zero test is simply false. When pcount is " 4 ", the surrounding spaces are trimmed and the reader gives 4. The trim is also why both parsers need an explicit null check first; blank text needs no branch of its own, because it trims down to nothing, fails to parse and lands on zero.

The names matter more than usual. A method called getBalanceValue would look like a bean property, and a library that writes JSON from getters could add an extra key to whatever the record is turned into. I do not know which mapping is used here, so I leave the get prefix off and call the readers balanceValue, pcountValue and so on. That keeps the set of properties as it is under either approach, and the comment on the first reader records the reason so that nobody tidies the name later.

One consequence needs checking. The class is Serializable and, as far as I know, declares no serialVersionUID, in which case Java derives one partly from the public methods, and adding some changes it. Passing the record between screens of the same build is unaffected. If the login record is also written to disk through an object stream, a copy saved by the previous build would probably fail to load. How UserLoginBiz stores it should be confirmed before release; if it does use an object stream, the earlier computed value has to be declared in the class.

The comments have to move with the code. The one above balance tells readers to parse for themselves, and the one above mcount says a test must parse and handle null; both should now point at the readers. The example about "10.5" and "9" stays, because the raw strings still behave that way. The class comment gains a line so that the numeric form is found early.

Tests should pin the ordering case, with "10.5" comparing greater than "9", and zero for null, for spaces only and for letters, on both an amount and a count. I would add a count of "3.7" giving 0, a padded count giving its number, and a check that getBalance still returns the very text that was set after balanceValue has been called. Each of the seven readers deserves at least one distinct value, since the likeliest slip among such similar methods is reading the wrong field. The screens can move over to the readers separately.

@@ -9,9 +9,11 @@
 
 import com.torvelio.base.baserx.ErrorMessag;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 登录用户信息: the user record every login reply carries, kept by UserLoginBiz. Counts and amounts are Strings as the server sends them.
+ * The methods ending in Value, such as balanceValue and pcountValue, read them as numbers.
  */
 public class LoginBean extends ErrorMessag implements Serializable {
     private String id;
@@ -20,8 +22,8 @@
     private String avatar;
     private String sex;
     /**
-     * balance, score and money are text, so arithmetic needs parsing first. Compared as strings,
-     * "10.5" sorts before "9", so compare parsed values instead.
+     * balance, score and money are text as received. Compared as strings, "10.5" sorts before
+     * "9", so do arithmetic and comparisons on balanceValue, scoreValue and moneyValue.
      */
     private String balance;
     private String score;
@@ -30,8 +32,8 @@
     private String tcount;
     private String ecount;
     /**
-     * Each count is a String, so showing it needs no conversion, but a test such as greater than
-     * zero must parse it and handle null first.
+     * Each count is a String, so showing it needs no conversion. For a test such as greater than
+     * zero use pcountValue, tcountValue, ecountValue or mcountValue, which also cope with null.
      */
     private String mcount;
     private String sheng;
@@ -109,6 +111,39 @@
         this.money = money;
     }
 
+    /**
+     * The balance as an exact number; zero when the text is null, blank or not a number. Compare
+     * with compareTo. Named without "get" so that it is not taken for a property of the record.
+     */
+    public BigDecimal balanceValue() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * The score as a number, by the same rules as balanceValue.
+     */
+    public BigDecimal scoreValue() {
+        return parseAmount(score);
+    }
+
+    /**
+     * The money as a number, by the same rules as balanceValue.
+     */
+    public BigDecimal moneyValue() {
+        return parseAmount(money);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getPcount() {
         return pcount;
     }
@@ -141,6 +176,46 @@
         this.mcount = mcount;
     }
 
+    /**
+     * The pcount as a whole number; zero when the text is null, blank or not a whole number that
+     * fits an int.
+     */
+    public int pcountValue() {
+        return parseCount(pcount);
+    }
+
+    /**
+     * The tcount as a whole number, by the same rules as pcountValue.
+     */
+    public int tcountValue() {
+        return parseCount(tcount);
+    }
+
+    /**
+     * The ecount as a whole number, by the same rules as pcountValue.
+     */
+    public int ecountValue() {
+        return parseCount(ecount);
+    }
+
+    /**
+     * The mcount as a whole number, by the same rules as pcountValue.
+     */
+    public int mcountValue() {
+        return parseCount(mcount);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSheng() {
         return sheng;
     }
